A new-protocol beacon is thrown away entirely when its expansion data ends in a stray zero byte or in a marker, generation or version segment with nothing after its head, even though everything before that was read correctly. An empty segment in the middle is no better: the next segment's head is taken as its value, so a wrong generation can be shown. Expansion data should be read by the same rules for the new and the legacy broadcast. Each value should come only from its own segment, and an incomplete segment should cost only its own value.

The expansion data is a run of segments. Each begins with a head byte whose high four bits are the length and whose low four bits are the type. Two nested classes walk this format today, ExpandUtilNew for the new protocol and ExpandUtil for the legacy payload. The loops are the same, but they treat the end of the data differently, and neither looks at the length before reading a value.

In ExpandUtilNew.parse every handled type reads bs[pos] straight after the head. If the head is the last byte, that index is outside the array and the read throws. The catch in parseNew turns any exception into null, so the whole device is lost, including a MAC marker, a generation and a version that were already read. The caller then probably goes on to the legacy forms, which are not meant for such a payload.

Type 0 makes this easy to hit, because a plain zero byte is a valid head: length 0, type TYPE_COMMON. One zero at the end of the data is therefore enough to reject a good beacon. Whether a given device pads this way has to be checked on hardware, but a parser of radio data should not let one trailing byte decide the result.

The second fault gives no exception at all. When a segment has length 0 in the middle of the data, pos is not advanced past anything, and bs[pos] is the head of the next segment. Both parsers read that head as the value. The bounds check in the legacy ExpandUtil only asks whether some byte exists, not whether it belongs to the segment. The sos count has the same weakness one byte further on, since it reads bs[pos + 1] without asking whether the segment is two bytes long.

Take an unnamed device whose expansion bytes are 0x70, 0x01, six address bytes, 0x1F, 0x0A, 0x1E, 0x12, 0x00. Under the present lines the marker is found, generation becomes "10" and version becomes "12". Then the final 0x00 is read as a head of type 0, the read after it runs off the array, and the result is null. With the new rules the final segment has no bytes, nothing is read from it, and the device keeps generation "10" and version "12".

Now take 0x10, 0x01, 0x0F, 0x1E, 0x12. The 0x0F is a generation segment of length 0. Today generation is set from 0x1E, the head of the version segment, and comes out as "30", while version is "12". Under the new lines generation stays at its default "0" and version is still "12". A missing generation is honest; a "30" that nobody sent is not.

My first thought is to copy the legacy bounds check into each case of ExpandUtilNew. That would stop the exception for the trailing zero, but it would leave the borrowed head bytes in place and keep two loops that can drift apart again. Wrapping the walk in its own try and keeping what was read so far has the same gap. The real rule is about segment ownership, so it belongs in one place, before any type is looked at.

So I make one class, ExpandData, and let both paths use it. Its loop works out how many bytes the segment really has, as the smaller of the declared length and what is left in the array. If that is zero, the segment is skipped. Otherwise the type, the position and that size go to a small reading method, and a second method deals with the markers inside type 0. The first value byte is then always safe to read, and only the sos count needs a further check on size.

I clamp the size and do not reject a segment that claims too much. The present code accepts a MAC marker whose declared length of 7 runs past the end, because it looks only at the first byte. Dropping such a segment would reject beacons that are accepted today, which is the opposite of the aim. With clamping, a cut-off segment still yields its value if the needed byte arrived, and yields nothing if it did not.

There is one case where a device accepted today is refused afterwards. The bytes 0x00, 0x01 currently count as a MAC marker, because the empty type 0 segment borrows the 0x01 that follows. Under the new rule 0x01 is a head of its own and no marker is found, so parseNew returns null. By the format the loop itself follows, that is the right reading, since the length decides where the next head sits. It is still worth checking that no firmware sends markers with a length of zero.

The mac field holds the text "123" when the marker is seen, and the only question parseNew asks is whether it is null. I make it a boolean, hasMac, which says what is really known. The check stays where it is and a missing marker still discards the object. The numbers 1, 2 and 4 are values of the first byte inside a type 0 segment, not segment types, so I give them names that say so. That matters more now that the two levels are read in two methods.

The legacy path needs one caution. The shared class also reads a version segment, whereas the legacy code takes its version from the byte at posVersion. I leave that line alone and say in a comment that only the generation is used from the expansion data. The power and version calls after it do not change, so a complete legacy payload gives the same device as before. The only legacy difference is an empty generation segment followed by more data, which now leaves "0".

The public entry points keep their signatures, and the two factories that call LbBeacon.parse need no change. I leave the calls to LbUtil.extractBytes as they are. How they behave when the declared total length exceeds the payload has to be looked at separately, because cutting the first part short before it is merged with the response could shift the segments that follow. The catch in parseNew therefore still has work to do, and I note there what it is for.

Tests should go through parse with built scan records and pin down both examples above: the trailing zero with a full result, and the empty generation segment giving "0". I would add a marker segment that is cut off after its 0x01 and is still accepted, and a sos segment of length 1 followed by another segment, where the count must be 0 and not the next head. A generation head as the very last byte should keep the device on the new path with "0". For the legacy form, one complete payload and one with an empty generation segment are enough to show that both paths follow the same rules.

@@ -4,7 +4,9 @@
  * frame. parseNew merges expansion segments from the 0x424C and 0x424D payloads. When the
  * broadcast name is empty, it takes generation and version from segments of types 15 and 14. The
  * legacy path reads generation and version from the name when the device is connectable, and
- * otherwise from a long advertising payload whose expansion data starts at index 10.
+ * otherwise from a long advertising payload whose expansion data starts at index 10. Both paths
+ * read expansion data through ExpandData, which takes each value only from the bytes of its own
+ * segment and skips a segment without data.
  */
 package com.valrovex.lbdevtool.lbdev;
 
@@ -76,9 +78,10 @@
 			}
 
 			// 解析扩展数据
-			ExpandUtilNew expand = ExpandUtilNew.parse(realUuid);
-			// Values from the name take precedence. The segment values, which default to "0" and
-			// "", are used only when the name is null or empty.
+			ExpandData expand = ExpandData.parse(realUuid);
+			// Values from the name take precedence. The segment values are used only when the
+			// name is null or empty. They stay at "0" and "" when their segment is missing or
+			// carries no data.
 			if (!TextUtils.isEmpty(deviceName)) {
 				// 解析device名字
 				String[] strs = BeaconUtil.getVersionAndGeneration(deviceName);
@@ -92,26 +95,39 @@
 
 			// This check runs after the fields are set, but a missing MAC segment still discards
 			// the whole object.
-			if (expand.mac == null) {
+			if (!expand.hasMac) {
 				return null;
 			}
 			device.setRestartFlag(expand.restartFlag);
 			device.setHelpSosTimeCount(expand.helpSosTimeCount);
 			return device;
 		} catch (Exception e) {
+			// ExpandData copes with incomplete segments by itself, so this covers the steps
+			// around it, such as a payload too short to hold the expansion length.
 			return null;
 		}
 	}
 
-	private static class ExpandUtilNew {
-
+	/**
+	 * 扩展数据，新旧协议共用
+	 * 
+	 * The data is a run of segments. Each one is a head byte followed by as many data bytes as
+	 * the high half of the head says. The low half of the head is the segment type. For example
+	 * 0x1F 0x0A is a generation segment with the single data byte 0x0A.
+	 */
+	private static class ExpandData {
+
+		// 段类型（首字节低4位）
 		private final static int TYPE_COMMON = 0;
 
-		private final static int TYPE_MAC = 1;
-
-		private final static int TYPE_RESTART = 4;
-
-		private static final int TYPE_HELP_SOS_TIME_COUNT = 2;
+		// TYPE_COMMON 段的子类型（段内第一个数据字节）
+		private final static int SUB_TYPE_MAC = 1;
+
+		private final static int SUB_TYPE_HELP_SOS_TIME_COUNT = 2;
+
+		private final static int SUB_TYPE_RESTART = 4;
+
+		// 段类型（首字节低4位）
 
 		private final static int TYPE_GENERATION = 15;
 
@@ -121,43 +137,98 @@
 
 		protected String version = "";
 
-		String mac = null;
+		// 是否包含MAC段
+		boolean hasMac = false;
 
 		private boolean restartFlag = false;
 
 		byte helpSosTimeCount = 0;
 
-		// 每段首字节：高4位为数据长度，低4位为类型
-		public static ExpandUtilNew parse(byte[] bs) {
+		/**
+		 * 解析扩展数据
+		 * 
+		 * @param bs
+		 * @return
+		 */
+		public static ExpandData parse(byte[] bs) {
+			ExpandData expand = new ExpandData();
 			int pos = 0;
-			ExpandUtilNew expand = new ExpandUtilNew();
 			while (pos < bs.length) {
+				// 每段首字节：高4位为数据长度，低4位为类型
 				int head = bs[pos++] & 0xff;
 				int len = head / 16;
 				int type = head % 16;
-				switch (type) {
-				case TYPE_COMMON:
-					if ((bs[pos] & 0xff) == TYPE_MAC) {
-						expand.mac = "123";
-					} else if ((bs[pos] & 0xff) == TYPE_RESTART) {
-						expand.restartFlag = true;
-					} else if ((bs[pos] & 0xff) == TYPE_HELP_SOS_TIME_COUNT) {
-						expand.helpSosTimeCount = bs[pos + 1];
-					}
-					break;
-				case TYPE_GENERATION:
-					// Generation is the unsigned byte written in decimal, so 0x0A gives "10". The
-					// version segment gives two hex digits through switchVersion, so 0x12 gives
-					// "12".
-					expand.generation = "" + (bs[pos] & 0xff);
-					break;
-				case TYPE_VERSION:
-					expand.version = switchVersion(bs[pos] & 0xff);
-					break;
+				// The last segment may announce more bytes than are left. It is read as far as
+				// its data goes.
+				int size = Math.min(len, bs.length - pos);
+				// Without data of its own, the byte at pos is the next head or past the end, so
+				// there is nothing to read. A zero byte used as padding is such a segment.
+				if (size > 0) {
+					expand.readSegment(type, bs, pos, size);
 				}
 				pos = pos + len;
 			}
 			return expand;
+		}
+
+		/**
+		 * 读取一段数据
+		 * 
+		 * @param type
+		 *            段类型
+		 * @param bs
+		 *            扩展数据
+		 * @param pos
+		 *            段内第一个数据字节的位置
+		 * @param size
+		 *            段内实际存在的字节数，至少为1
+		 */
+		private void readSegment(int type, byte[] bs, int pos, int size) {
+			switch (type) {
+			case TYPE_COMMON:
+				readCommon(bs, pos, size);
+				break;
+			case TYPE_GENERATION:
+				// Generation is the unsigned byte written in decimal, so 0x0A gives "10". The
+				// version segment gives two hex digits through switchVersion, so 0x12 gives
+				// "12".
+				generation = "" + (bs[pos] & 0xff);
+				break;
+			case TYPE_VERSION:
+				version = switchVersion(bs[pos] & 0xff);
+				break;
+			default:
+				// 未知类型，跳过
+				break;
+			}
+		}
+
+		/**
+		 * 读取 TYPE_COMMON 段，第一个数据字节为子类型
+		 * 
+		 * @param bs
+		 * @param pos
+		 * @param size
+		 */
+		private void readCommon(byte[] bs, int pos, int size) {
+			switch (bs[pos] & 0xff) {
+			case SUB_TYPE_MAC:
+				// Only the presence of the marker counts, the address bytes are not kept.
+				hasMac = true;
+				break;
+			case SUB_TYPE_RESTART:
+				restartFlag = true;
+				break;
+			case SUB_TYPE_HELP_SOS_TIME_COUNT:
+				// The count is the second data byte and stays 0 when the segment lacks it.
+				if (size > 1) {
+					helpSosTimeCount = bs[pos + 1];
+				}
+				break;
+			default:
+				// 未知子类型，跳过
+				break;
+			}
 		}
 
 		private static String format2String(int pos) {
@@ -276,7 +347,9 @@
 				return null;
 			}
 			// 从扩展数据解析世代
-			ExpandUtil expand = ExpandUtil
+			// Only the generation is taken from the segments here. The version of a legacy
+			// payload is the byte at posVersion, even if a version segment is present.
+			ExpandData expand = ExpandData
 					.parse(LbUtil.extractBytes(record, 10,
 							record[posAdvExpand] & 0xff));
 			device.setGeneration(expand.generation);
@@ -286,31 +359,4 @@
 		return device;
 	}
 
-	private static class ExpandUtil {
-		private final static int TYPE_GENERATION = 15;
-
-		protected String generation = "0";
-
-		public static ExpandUtil parse(byte[] bs) {
-			int pos = 0;
-			ExpandUtil expand = new ExpandUtil();
-			while (pos < bs.length) {
-				int head = bs[pos++] & 0xff;
-				int len = head / 16;
-				int type = head % 16;
-				switch (type) {
-				case TYPE_GENERATION:
-					// This parser checks the bounds before reading, so a generation head at the
-					// very end of the data leaves generation at "0" instead of throwing.
-					if (pos < bs.length) {
-						expand.generation = "" + (bs[pos] & 0xff);
-					}
-					break;
-				}
-				pos = pos + len;
-			}
-			return expand;
-		}
-
-	}
 }
